On the ratrace microstrip screen, a calculation that cannot be done leaves misleading output behind. If an entry is missing or is not a number, the fill-in message appears, but Z1, Z2, P31 and P21 keep the figures from the previous calculation, now next to entries they do not belong to. If the entries parse but the calculation yields NaN, that is written out as though it were an answer, with no message. In all these cases the four result fields should end up empty and the existing fill-in message should appear. The user's own entries, and calculations that work, should stay as they are.

The handler has two places where it refuses input. One is the check for an empty field or a single space, the other is the catch for `NumberFormatException`. Both do the same two things: they set the toast to `fillInText` and show it. Neither touches `editZ1`, `editZ2`, `editP31` or `editP21`, so whatever an earlier click wrote there survives the refusal. The screen creates the listener with itself and attaches it to its button, so clicking again after changing an entry is the ordinary way to use it, and stale figures are easy to reach.

Take an impedance of 50 and a P23 that calculates properly, so the four result fields are filled. The user then changes P23 to a lone minus sign and clicks again. The text is neither empty nor a single space, so it reaches the parse, which throws. Today the toast appears and all four old figures remain beside the minus sign. Once the toast fades, nothing tells the user that those numbers belong to the earlier P23. With the new lines the same click empties the four fields and shows the same toast.

The second gap is after `computeMicrostrip`. Parsing only proves that the entries are numbers, not that a design exists for them. I have not confirmed which values the model cannot solve, but a power split outside the physical range probably ends in the square root of a negative number, which is NaN in Java. Nothing checks for that before the results are written. With `z1` as NaN, both `model.z1 < 1000` and `model.z1 == 0` are false, so the value falls past the plain-format condition to the scientific format, and `DecimalFormat` prints its NaN symbol into the field. The new check catches this first, empties the fields and shows the message.

I want one routine for refusing input, because the fault is that refusing currently means only showing a toast. `rejectInput` clears the four results and then shows the message, and all three refusals go through it. Clearing the fields at the top of the click would also remove stale figures, and would be shorter. It would still leave the message repeated at each refusal, though, and it would blank the fields on successful clicks just to fill them again. Tying the clearing to the refusal says what is meant.

For the model's output I test the results instead of putting a range on P23 or the impedance. A range here would need the sign convention and limits the model works with, and this handler does not state them. A guess could turn away entries that calculate correctly today. Testing for NaN relies only on what the model hands back, so it stays right if the formulas change.

I deliberately leave infinity alone. P31 and P21 are probably decibel figures, and a port that receives no power has a level of minus infinity, which is a meaningful limit. `hasAllResults` therefore asks only about NaN, and an infinite value goes on to the formatting as it does now. Zero passes as well, which matters because the `z1` condition explicitly accepts it.

One NaN among the four refuses the whole set. This is a visible choice: if `p21` alone were NaN, the user would lose a `z1` that is shown today. I think that is right, since the four values describe a single coupler, and an impedance for a split that cannot be worked out is not something to build from. The message is the existing `fillInText`. It is worded for missing input, so it fits this case less closely, but it already serves for text that does not parse, and a new text would have to come from the activity.

The entries in `editZ` and `editP23` must not be cleared, because the user needs them to correct the mistake. The early return in the catch stays, so the model still never runs with only one input set, and the NaN check returns in the same manner before any result is written. The class comment says that bad input only shows the message, so it has to mention the emptied fields and the unsolvable case too.

A test should first fill the results with a valid calculation, then click with an empty P23, with a single space and with a lone minus sign, and expect four empty results, untouched entries and the message each time. A further case needs entries for which the model returns NaN, with the same expectations. A last one should repeat the valid calculation after a refusal and get the original four texts back, which shows that clearing has no lasting effect.

@@ -3,7 +3,8 @@
  * parses both as entered with no unit scaling, and has a new BranchlineModel compute two
  * impedances, z1 and z2, plus p31 and p21. The impedances switch to scientific notation outside
  * the 0.001 to 1000 window, while p31 and p21 are always written with four decimals. Empty or
- * unparseable input shows the fill-in message instead.
+ * unparseable input, and input for which the model yields NaN, empties the four result fields
+ * and shows the fill-in message instead.
  */
 package mwave.mwcalculator_pro;
 
@@ -20,6 +21,27 @@
     
     RatraceMicrostripCalcListener(ratrace_microstrip microstripActivity1) {
         microstripActivity = microstripActivity1;
+    }
+    
+    // Refuses the current entries. The results of an earlier click are emptied, because they do
+    // not belong to what is entered now. The entries themselves stay, so they can be corrected.
+    private void rejectInput(Toast toast) {
+        microstripActivity.editZ1.setText("");
+        microstripActivity.editZ2.setText("");
+        microstripActivity.editP31.setText("");
+        microstripActivity.editP21.setText("");
+        
+        toast.setText(microstripActivity.fillInText);
+        toast.show();
+    }
+    
+    // Only NaN counts as a missing result. An infinite value is let through, since a port that
+    // gets no power can have an infinite level.
+    private static boolean hasAllResults(BranchlineModel model) {
+        return !(Double.isNaN(model.z1) || 
+            Double.isNaN(model.z2) || 
+            Double.isNaN(model.p31) || 
+            Double.isNaN(model.p21));
     }
     
     @Override
@@ -41,8 +63,7 @@
             microstripActivity.editZ.getText().toString().equals(" ") || 
             microstripActivity.editP23.getText().length() == 0 || 
             microstripActivity.editP23.getText().toString().equals(" ") ) {
-                toast.setText(microstripActivity.fillInText);
-                toast.show();
+                rejectInput(toast);
         }  
         else {
             // A parse failure returns before computeMicrostrip, so the model never runs with only
@@ -51,12 +72,18 @@
                 model.p23 = (new Double(microstripActivity.editP23.getText().toString())).doubleValue();       
                 model.impedance = (new Double(microstripActivity.editZ.getText().toString())).doubleValue();
             } catch (NumberFormatException e) {
-                toast.setText(microstripActivity.fillInText);
-                toast.show();
+                rejectInput(toast);
                 return;
             }
         
             model.computeMicrostrip();
+            
+            // Entries can parse and still have no solution. One NaN refuses the whole set, since
+            // the four results describe a single design.
+            if (!hasAllResults(model)) {
+                rejectInput(toast);
+                return;
+            }
             
             // z1 and z2 are shown without unit scaling: 0.5 prints as 0.5, while 2000 switches to
             // scientific notation.
